The expert list loses an active search too easily. When a new list of experts arrives while a search is applied, every expert appears again although the user is still searching. A search that is still running at that moment can also put the previous experts back on screen, and one that is running when the search is cleared can narrow the list again afterwards.

The list should always end up matching the current experts and the current search. A blank search should count as no search and show everyone, including experts without any search terms.

The adapter keeps two lists, `experts` and `filteredExperts`, but it does not remember which query connects them. `setExperts` assigns the new list to both, so the new list is always shown in full. The query exists only inside `performFiltering`, and once the matches are published nothing in the adapter knows that a search is applied. `ExpertChooserActivity` uses the same adapter for `setExperts`, `getFilter().filter(s)` and `clearFilter()`, so a list that arrives during a search is a realistic sequence.

Timing is the second half of the problem. `performFiltering` runs off the main thread and reads `experts` there, while `publishResults` later assigns whatever it receives to `filteredExperts`. If `setExperts` runs between those two steps, the published matches come from the list that has just been replaced, and they stay on screen until the next change. `clearFilter` has a similar gap: it resets `filteredExperts` at once, but a search that was requested earlier still publishes afterwards and narrows the list again.

Take an expert A with the terms "anna" and "tax", and an expert B with the terms "boris" and "loans". Filtering by "tax" shows only A. If `setExperts` then receives A, B and a third expert C with the terms "clara" and "tax", the present code shows all three. With the query remembered, the same call shows A and C. If no search is applied, the remembered query is empty and all three appear, exactly as they do today.

I therefore store the normalized query in `activePattern` and set it together with `filteredExperts` in one helper, `showMatches`, so the two cannot drift apart. `setExperts` then matches the new list against `activePattern` directly. I could call `expertFilter.filter` from `setExperts` instead, but that is asynchronous, so the adapter would have to show either the full new list or the old matches until the result arrives. The direct way costs one matching pass on the main thread for each new list. I accept that, because new lists are probably much rarer than keystrokes, and the typed searches still do their matching on the worker thread.

For results that arrive late, `performFiltering` takes one reference to `experts` and returns it with the matches in a small `SearchOutcome`. `publishResults` compares that reference with the current `experts` by identity. If they are the same list, the matches are used as they are. Otherwise the same query is matched again against the current list. Dropping the late result would be wrong, because the query itself is still what the user asked for and only the list behind it is outdated. Since `experts` is written by `setExperts` and read by the worker, I also mark it `@Volatile`.

Clearing needs a different approach, because a comparison of lists cannot reveal that the query has been withdrawn. `clearFilter` still shows the full list immediately, and then it requests a filter with an empty query. Android's `Filter` discards a request that has not started when a newer one arrives, and it publishes a running request before the newer one. The empty query therefore always has the last word. A search that is already running can still show its matches for a moment, and the usual case gains one extra redraw. Both seem a fair price for not having to wrap the platform class.

That approach only works if an empty query really means everyone. At present it does not: an empty pattern goes through `any` over the search terms, so an expert whose `searchTerms()` is empty matches nothing and disappears. A query of two spaces is trimmed to an empty pattern and hides that expert too. In the new code `findMatches` returns the source list unchanged when the pattern is empty, so the expert stays visible. For any other query the test is the same as before, a term that contains the pattern, and the matches keep the order of the source list.

One existing fallback has to survive. When `values` does not hold a usable result, `publishResults` shows an empty list today. Android's `Filter` publishes such a result when `performFiltering` throws, so this is not only a theoretical case. The new code keeps the empty list there and records the query that failed, which means that the next `setExperts` applies that query to the new experts. The cast no longer has to check individual elements, because `SearchOutcome` carries a typed list.

A test should pin down four things. After a published search, `setExperts` leaves only the matching new experts in `getItemCount()`, and after `clearFilter` a further `setExperts` shows them all. A search that starts on one list and publishes after `setExperts` shows matches from the second list. A search requested just before `clearFilter` ends with the full list once the worker and the main looper are idle. A blank query keeps an expert without search terms.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a list of Expert objects, keeping the full list next
- * to the subset currently shown. setExperts and clearFilter reset the shown subset to the full
- * list, and the Filter returned by getFilter narrows it by text. Every change redraws the whole
+ * to the subset currently shown. The Filter returned by getFilter narrows the subset by text,
+ * setExperts applies that text to each new list, and clearFilter drops it. Every change redraws the whole
  * list. Rows are bound from the shown subset, and a tap on a row is pushed into a subject that
  * callers observe through clickEvents.
  */
@@ -28,8 +28,12 @@
     private val avatarDrawer = LetterTileProvider(context)
     private val letterTileSize = context.resources.getDimensionPixelSize(R.dimen.letter_tile_size)
 
+    // Replaced by setExperts and read by expertFilter off the main thread.
+    @Volatile
     private var experts = emptyList<Expert>()
     private var filteredExperts = experts
+    // The normalized query that filteredExperts answers, empty while no search is applied.
+    private var activePattern = ""
 
     private val clickSubject = PublishSubject.create<Expert>()
     /**
@@ -41,32 +45,36 @@
 
     private val expertFilter = object : Filter() {
         override fun performFiltering(cs: CharSequence): FilterResults {
-            // Android's Filter runs this off the main thread. The query is lowercased and stripped
-            // of leading and trailing spaces and control characters, so an empty query matches
-            // every expert with at least one search term, since contains("") is true.
-            val filterPattern = cs.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-            val matches = experts.filter { contact ->
-                contact.searchTerms().any { term -> term.contains(filterPattern) }
-            }
+            // Android's Filter runs this off the main thread, so the searched list is returned with
+            // the matches to let publishResults notice that setExperts has replaced it meanwhile.
+            val source = experts
+            val matches = findMatches(source, normalize(cs))
             return FilterResults().apply {
-                values = matches
+                values = SearchOutcome(source, matches)
                 count = matches.size
             }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // A null or non-collection result gives an empty list, and non-Expert entries are
-            // dropped.
-            filteredExperts = (filterResults.values as? Collection<*>)?.mapNotNull { it as? Expert } ?: emptyList()
-            notifyDataSetChanged()
+            val pattern = normalize(charSequence)
+            val outcome = filterResults.values as? SearchOutcome
+            val matches = when {
+                // A failed search has no outcome and gives an empty list.
+                outcome == null -> emptyList()
+                outcome.source === experts -> outcome.matches
+                else -> findMatches(experts, pattern)
+            }
+            showMatches(pattern, matches)
         }
     }
 
     fun getFilter(): Filter = expertFilter
 
     fun clearFilter() {
-        filteredExperts = experts
-        notifyDataSetChanged()
+        showMatches("", experts)
+        // An earlier search may still be queued or running. This request replaces a queued one and
+        // publishes after a running one, so the full list is what remains.
+        expertFilter.filter("")
     }
 
     override fun onBindViewHolder(holder: ExpertViewHolder, position: Int) {
@@ -82,7 +90,26 @@
 
     fun setExperts(newExperts: List<Expert>) {
         experts = newExperts
-        filteredExperts = experts
+        showMatches(activePattern, findMatches(newExperts, activePattern))
+    }
+
+    private fun showMatches(pattern: String, matches: List<Expert>) {
+        activePattern = pattern
+        filteredExperts = matches
         notifyDataSetChanged()
     }
+
+    /** Lowercases the query and strips leading and trailing spaces and control characters. */
+    private fun normalize(query: CharSequence): String =
+            query.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+    /** An empty pattern means no search, so it keeps even experts without search terms. */
+    private fun findMatches(source: List<Expert>, pattern: String): List<Expert> {
+        if (pattern.isEmpty()) return source
+        return source.filter { contact ->
+            contact.searchTerms().any { term -> term.contains(pattern) }
+        }
+    }
+
+    private class SearchOutcome(val source: List<Expert>, val matches: List<Expert>)
 }
